The application holds fields for cached image and video gallery lists, but nothing can read or fill them, so every screen has to rebuild those lists. Screens should be able to share them, and the app should let them go when the system asks for memory back.

The application object already declares cachedImageListViewItems and cachedVideoListViewItems as List<BaseListViewItem>. Both start as null. There is no way to reach them from outside, so they are dead state. The application object is the natural home for data that outlives a single activity, and it already does this for lastOpenedGalleryItem with a plain getter and setter pair. The gallery lists are the same kind of cross-screen state, but they were never exposed.

I'll add getters and setters for both lists in the same style as the lastOpenedGalleryItem accessors. I'll also add one method that clears both. I considered making the getters load the lists themselves through the content manager. That would tie the application class to loading logic it knows nothing about, and the content manager already loads asynchronously through calls like tryLoadVideosAsync. So the application should only hold what it is given, and a null return means "not cached, load it yourself".

Holding whole media lists in a process-wide object has a cost, because they are never freed. onTrimMemory is already overridden, and today it only reacts to TRIM_MEMORY_UI_HIDDEN by setting appInForeground to false. I'll add a separate check that clears the cached lists when the level is at or above TRIM_MEMORY_BACKGROUND. The UI-hidden branch stays exactly as it is, so the comment about other levels leaving the flag unchanged remains true.

Some example values. A trim at level TRIM_MEMORY_UI_HIDDEN (20) sets the flag to false today and will do the same afterwards, and the lists are kept because 20 is below TRIM_MEMORY_BACKGROUND. A trim at TRIM_MEMORY_MODERATE (60) does nothing today. With the change it nulls both lists, and the next getter call returns null, so the caller reloads. A test should check three things: a set list comes back from its getter, clearCachedListViewItems makes both getters return null, and a UI-hidden trim leaves a cached list in place while a moderate trim drops it. Existing callers are unaffected because no existing name or behaviour changes.

@@ -209,6 +209,30 @@
         lastOpenedGalleryItem = item;
     }
 
+    public List<BaseListViewItem> getCachedImageListViewItems() {
+        return cachedImageListViewItems;
+    }
+
+    public void setCachedImageListViewItems(List<BaseListViewItem> items) {
+        cachedImageListViewItems = items;
+    }
+
+    public List<BaseListViewItem> getCachedVideoListViewItems() {
+        return cachedVideoListViewItems;
+    }
+
+    public void setCachedVideoListViewItems(List<BaseListViewItem> items) {
+        cachedVideoListViewItems = items;
+    }
+
+    /**
+     * Drops both cached gallery lists, so the next reader gets null and loads them again.
+     */
+    public void clearCachedListViewItems() {
+        cachedImageListViewItems = null;
+        cachedVideoListViewItems = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -264,6 +288,10 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             appInForeground = false;
         }
+        // Under background memory pressure the cached gallery lists are released.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            clearCachedListViewItems();
+        }
     }
 
     private void prepareBackgroundMode() {
